When a list is refreshed while an older page of the same feed is still loading, the late reply still reaches the HomeModel callback. The callback gets only the bean or an error text, so it cannot tell that the reply belongs to the list the user has just thrown away, and old rows or an old error can land in the fresh list. Once a feed is started over, replies to its earlier requests, failures included, should no longer reach the callback. Further pages, retries of a later page, other feeds and refresh statistics should work as they do now.

HomeModel sends every reply to the single callback it was constructed with. In each of the three listeners the only condition before delivery is that the callback is not null. On success the callback receives the bean, and on failure it receives e.getMessage(). Nothing in either call says which page was asked for, or when.

That is harmless as long as requests and replies alternate strictly. They need not, because a user can scroll far enough to ask for another page and then pull to refresh before it arrives. Two requests for one feed are then open at once, and whichever reply comes last is delivered last, even if it answers the older request.

This matters because the model is reused. HomeChildFragment creates one HomeModel with itself as the callback and calls getHomeDatas and getPopcornVideoList on it with a changing index. Whatever it does with a bean probably depends on what it last asked for, so a late page two would be taken as part of the refreshed list. I have to check the details there, but the ambiguity itself comes from this class.

Take getPopcornVideoList with type 10, called for page 1, then page 2, then page 1 again before page 2 has answered. Suppose the second page 1 reply arrives first and the page 2 reply follows. Today the callback gets the fresh first page and then a second page that was fetched for the previous list. If that page 2 request fails instead, the callback gets an error just after a refresh that worked.

The information needed to sort this out exists only at the moment of the request, so the model is the right place to keep it. The alternative is to hand the page number to the callback, but that means changing BaseCallBack and everything that implements it, and each screen would then have to write the same comparison. Holding back outdated replies here leaves the public methods and the callback contract as they are.

The simplest rule would be that only the newest request counts. I reject it because it breaks ordinary paging: if page 2 and page 3 are both open, both belong in the list, and dropping page 2 would leave a hole. What I need to recognise is a restart, and a later request alone does not amount to one.

So I think of a feed as being read in runs. A run begins at some page, and requests for higher pages of that feed join it. A request for the run's first page, or for a lower one, begins a new run. This needs no assumption about whether numbering starts at zero or one, because the first page is whatever the run actually started from. Each listener remembers its run, and delivery happens only if that run is still the one on record for the feed.

Comparing with the run's first page, as opposed to the last page requested, matters for retries. Suppose a run started at page 1, pages 2 and 3 are open, page 2 fails and is requested again. Measured against the last page, 2 is below 3 and would look like a restart, so page 3 would be lost. Measured against the first page, 2 is above 1, the retry joins the run, and both replies are delivered.

Runs are kept separately per feed. A tab feed is identified by its name and the popcorn feed by its type, each with its own prefix so that the two kinds cannot be confused. One run shared by the whole model would also silence a feed when a different one is requested, and a caller that loads two feeds side by side would lose one of them. That goes beyond the problem, so requests for different feeds leave each other alone.

With this in place the popcorn example changes as follows. The first page 1 request opens a run at 1, and page 2 joins it. The second page 1 request satisfies 1 <= 1, so a new run replaces the old one. Its reply is delivered, while the late page 2 reply finds that its run is no longer on record and stops there, whether it succeeded or failed. Asking for page 2 again joins the new run and is delivered normally.

The refresh statistics are a separate matter. At present refreshPage is called on every successful reply before the callback is considered, even when there is no callback. I keep that call outside the new check, so the counts do not move. For the popcorn feed the base class handlers also keep running first in both directions, since they may do work of their own that does not depend on whether the reply is still wanted.

The general list and the follow feed currently have two listeners that differ only in the page type they record. Adding the run check to both would copy the rule once more, so I fold them into one listener that takes the run and the page type. The final copy of refreshPageType then has no purpose, because the value is passed as an argument and no longer captured. The popcorn listener stays separate, as it has a different base type and bean, but it uses the same two delivery steps. Failures still carry only the exception message.

Two consequences are worth accepting knowingly. If the first page is requested twice in quick succession, only the second reply reaches the callback, so when the second fails the caller sees that error even if the first succeeded; that is the honest answer to the latest request. Also, the record lives in the model instance, so code that builds a new HomeModel for every load gets no ordering between those loads. The record itself stays small, with one entry per feed. I use no locking, since requests and replies probably both run on the main thread, which should be confirmed for the HTTP manager.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 success and a page 2 failure are both withheld after a return to page 1, that pages 2 and 3 both arrive when neither restarts the feed, and that a retried page 2 does not silence page 3. It should also show that restarting one tab leaves another tab's open reply alone, that the follow feed obeys the same rule, and that a withheld success still records its refresh.

@@ -1,5 +1,6 @@
 /*
- * Loads home-screen video feeds and forwards each reply to the one callback from the constructor.
+ * Loads home-screen video feeds and forwards the replies to the one callback from the constructor.
+ * A reply is held back, though still logged, if its feed was started over after the request.
  * getHomeDatas picks a UserBehaviorManager page type from the tab name. It then sends the "关注" tab
  * to the follow feed and any other name to the general video list filtered by that name.
  * getPopcornVideoList fetches another feed by page and type. Successful replies are logged as a
@@ -30,6 +31,10 @@
      * May be null, and replies are then discarded.
      */
     private BaseCallBack<Object> callBack;
+    /**
+     * The current run of each feed. Replies to requests of an earlier run are not passed on.
+     */
+    private final Map<String, FeedRun> feedRuns = new HashMap<>();
 
 
     public HomeModel(AppCompatActivity activity, BaseCallBack<Object> callBack) {
@@ -62,33 +67,12 @@
             getFollowDatas(curPage);
         }else{
 
-            // A final copy is needed because the anonymous listener can capture only effectively
-            // final locals, and refreshPageType is assigned in the switch.
-            final UserBehaviorManager.RefreshPageType pageType = refreshPageType;
             BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl(activity).getVideolist(
                     null
                     , curPage
                     , null
                     , typeName
-                    , new HttpOnNextListener<VideoBean>() {
-                        @Override
-                        public void onNext(VideoBean bean, String message) {
-                            UserBehaviorManager.refreshPage(activity, pageType);
-                            if(callBack!=null){
-                                callBack.onSuccess(bean);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String message, Throwable e, String code) {
-                            if(callBack!=null){
-                                // Only the exception message reaches the callback. The server
-                                // message and code are dropped.
-                                callBack.onError(e.getMessage());
-                            }
-                        }
-                    })
+                    , videoListener(joinRun("tab:" + typeName, curPage), refreshPageType))
             );
         }
 
@@ -108,51 +92,87 @@
         map.put("orders","a.make_time desc");
 
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl(activity).getFollwsDatas(
-                map, new HttpOnNextListener<VideoBean>() {
-                    @Override
-                    public void onNext(VideoBean bean, String message) {
-                        UserBehaviorManager.refreshPage(activity, UserBehaviorManager.RefreshPageType.video_follow);
-                        if(callBack!=null){
-                            callBack.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message, Throwable e, String code) {
-                        if(callBack!=null){
-                            callBack.onError(e.getMessage());
-                        }
-
-                    }
-                })
+                map, videoListener(joinRun("tab:关注", mCurPage), UserBehaviorManager.RefreshPageType.video_follow))
 
         );
 
     }
 
+    /**
+     * One reading of a feed, from firstPage onwards.
+     */
+    private static class FeedRun {
+        final String feed;
+        final int firstPage;
+
+        FeedRun(String feed, int firstPage) {
+            this.feed = feed;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * Returns the run that a request for this page belongs to. Going back to the first page of the
+     * current run, or below it, starts the feed over. Any higher page, a retry too, joins the run.
+     */
+    private FeedRun joinRun(String feed, int page) {
+        FeedRun run = feedRuns.get(feed);
+        if(run==null || page<=run.firstPage){
+            run = new FeedRun(feed, page);
+            feedRuns.put(feed, run);
+        }
+        return run;
+    }
+
+    private void deliverSuccess(FeedRun run, Object bean) {
+        if(callBack!=null && feedRuns.get(run.feed)==run){
+            callBack.onSuccess(bean);
+        }
+    }
+
+    private void deliverError(FeedRun run, Throwable e) {
+        if(callBack!=null && feedRuns.get(run.feed)==run){
+            // Only the exception message reaches the callback. The server message and code are
+            // dropped.
+            callBack.onError(e.getMessage());
+        }
+    }
+
+    private HttpOnNextListener<VideoBean> videoListener(final FeedRun run, final UserBehaviorManager.RefreshPageType pageType) {
+        return new HttpOnNextListener<VideoBean>() {
+            @Override
+            public void onNext(VideoBean bean, String message) {
+                UserBehaviorManager.refreshPage(activity, pageType);
+                deliverSuccess(run, bean);
+            }
+
+            @Override
+            public void onError(String message, Throwable e, String code) {
+                deliverError(run, e);
+            }
+        };
+    }
+
     public void getPopcornVideoList(int curPage, int type) {
+
+        final FeedRun run = joinRun("popcorn:" + type, curPage);
 
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(activity)
                 .getVideoPageList(curPage,type,new HttpOnApiCallback<BaseApi.PopcornVideosBean> (){
                     @Override
                     public void onNext(BaseApi.PopcornVideosBean bean, String message) {
                         // The base HttpOnApiCallback handler runs first, then the refresh is
-                        // recorded and the callback gets the bean.
+                        // recorded and the callback gets the bean if the run is still current.
                         super.onNext(bean, message);
                         UserBehaviorManager.refreshPage(activity, UserBehaviorManager.RefreshPageType.video_baomihua);
-                        if(callBack!=null){
-                            callBack.onSuccess(bean);
-                        }
+                        deliverSuccess(run, bean);
                     }
 
                     @Override
                     public void onError(String message, Throwable e, String code) {
                         // The base error handling runs before the callback is told.
                         super.onError(message, e, code);
-                        if(callBack!=null){
-                            callBack.onError(e.getMessage());
-                        }
-
+                        deliverError(run, e);
                     }
                 }));
     }
